Deep links that reach the bridge before the game has registered its deep-link callback are lost. The notification path only logs and drops the link, and the game cannot recover it. This matters because the game often learns of a link during SDK start-up, before it has set its listener. The bridge should keep the most recent undelivered link and hand it over as soon as the game registers a callback. It should also give the game a way to discard a held link it no longer wants. Links that arrive while a callback is set must be delivered exactly as today.

Today notifyDeepLinkResult copies the deepLinkCallback field into a local and calls onSdkGetResult with the link if the local is non-null. Otherwise it logs "lxvmudo deepLineCallback  null" and returns. The field comment says the same thing: while the listener is null, the link is dropped. sdkSetDeepLinkCallback only logs and assigns the field. Nothing remembers a link that arrived too early. The class comment describes deep-link results as simply flowing back through the stored callback.

I know AppManager calls notifyDeepLinkResult with the link it resolved. sdkInit ends its UI-thread block with AppManager's handleFmcMessageOnResume, so a link from the launching notification probably surfaces during initialisation. A game that calls sdkInit first and registers its deep-link listener afterwards is a natural order, and with that order the link is logged and gone. That is the gap. The bridge is the only place that sees both the arriving link and the moment a listener appears, so the fix belongs here and not in AppManager.

I want one held link, not a queue. A deep link is a navigation target, and if two arrive before anyone listens, the newer one is the one the user acted on last. Holding only the latest also keeps memory bounded and avoids replaying a burst of stale targets into the game. I will add a private pendingDeepLink string. A later link overwrites it, and it is cleared as soon as it is handed to a listener.

The ad path has the same drop-when-null shape in notifyAdResult. I am deliberately leaving it alone. An ad result answers a specific showAd request, and replaying a stale success or failure to a listener registered later would be misleading. Deep links are different: they are unsolicited and still meaningful when they arrive early.

Thread safety needs care. notifyDeepLinkResult can be called from whatever thread AppManager runs on, and the setter from the game's thread. With a plain field there is a window where notify reads null, the setter stores a listener and finds nothing held, and then notify stores the link, which then waits for a listener that is already registered. I will guard the read of the listener and the store of the pending link with a private lock object, deepLinkLock. The setter will assign the field and take-and-clear the pending link under the same lock. Either the notifier sees the new listener or the setter sees the held link, never neither, and a held link cannot be taken twice.

I will not call the game's listener while holding the lock. Game code could block or call back into the SDK, and calling out under the lock risks stalling later notifications or deadlocking. Both methods therefore decide under the lock and deliver outside it. One consequence is that a fresh link could be delivered concurrently with the held one being handed over in the setter, so the order of those two is not guaranteed. I consider that acceptable given how rare the overlap is.

Empty links need a decision. Today an empty or null linkUrl with a listener set is passed on unchanged, and I keep that. Without a listener, I only hold the link when TextUtils.isEmpty is false. Holding an empty value would later fire the listener with nothing useful, and it would also overwrite a real held link. For an empty link without a listener the old log line is all that happens, as before.

Passing null to the setter keeps its old meaning of "no listener". Links that arrive afterwards are held again instead of dropped. A held link is never handed to null. Replacing one non-null listener with another finds nothing held, because a link is only held while the field is null, so that case behaves as today. The field stays public because other code may read it. Its comment will now say that assigning it directly skips the hand-over, and that the setter is the way to register.

For discarding, I will add a small public method that takes and clears the held link under the lock and returns it, or null if none was held. A game that handled the link another way, or that wants to ignore launch links, can call it before registering its listener. I will put it next to getSdkConfig, with the other accessors.

Take a link value such as "abc" that arrives before any callback is set. Today notifyDeepLinkResult("abc") logs the null-callback line. A later sdkSetDeepLinkCallback(cb) only stores cb, and cb never hears of "abc". With the new lines, notify logs the same line and holds "abc". sdkSetDeepLinkCallback(cb) stores cb, takes "abc", clears the held value, logs the delivery, and calls cb.onSdkGetResult("abc") on the setter's thread. A second link "def" after that goes straight to cb, exactly as today. If "abc" and then "def" both arrive before registration, only "def" is delivered.

Beyond the two methods and the new fields, I have to correct the comments these changes would otherwise make false. Those are the class comment's sentence about deep-link results, the deepLinkCallback field comment, the setter comment that calls null "log-only", and the notifyDeepLinkResult comment that refers to the local-copy pattern of notifyAdResult. Callers keep working unchanged: AppManager's call to notifyDeepLinkResult has the same signature, and the setter still overrides the GameSdkLib method with the same parameter.

A test should pin down four things. A link notified before registration reaches the first non-null listener exactly once, and not a second listener set later. Only the newest of several early links is delivered. An empty early link neither reaches a listener nor replaces a held one. The discard method returns the held link and leaves nothing for the next listener. A concurrent check that interleaves notify and set from two threads many times should also show that the link is delivered exactly once in every run.

@@ -6,7 +6,9 @@
  * string resource instead. sdkInit stores the InitCallback and runs the platform, billing, login
  * and plugin initialisers. sdkServerLoginReport sets serverLoginDone, which onResume later reads
  * to decide whether to consume pending in-app purchases. Ad and deep-link results flow back to the
- * game through the callbacks stored by the two setters.
+ * game through the callbacks stored by the two setters. A deep link that arrives while no
+ * deep-link callback is set is held, latest one only, and handed to the next non-null callback
+ * passed to sdkSetDeepLinkCallback.
  */
 package com.app.sdk.platform;
 
@@ -65,10 +67,21 @@
      */
     public AdCallback adCallback = null;
     /**
-     * The game's deep-link listener; while it is null, notifyDeepLinkResult only logs and the link
-     * is dropped.
+     * The game's deep-link listener; while it is null, notifyDeepLinkResult logs and keeps the
+     * link in pendingDeepLink instead of delivering it. Assigning the field directly skips the
+     * hand-over of a held link, so sdkSetDeepLinkCallback is the way to register.
      */
     public DeepLinkCallback deepLinkCallback = null;
+    /**
+     * Guards the deepLinkCallback hand-over and pendingDeepLink, so a link that arrives while the
+     * callback is being set is neither lost nor delivered twice.
+     */
+    private final Object deepLinkLock = new Object();
+    /**
+     * The newest non-empty link that arrived while no deep-link callback was set; a later link
+     * replaces it, and it is cleared once handed to a callback or discarded.
+     */
+    private String pendingDeepLink = null;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the bridge exists, and the
@@ -594,13 +607,26 @@
     }
 
     /**
-     * Stores the listener that notifyDeepLinkResult calls; passing null turns deep-link results
-     * back into log-only.
+     * Stores the listener that notifyDeepLinkResult calls; passing null makes later links wait in
+     * pendingDeepLink again. When a non-null listener is stored and a link is being held, that
+     * link is handed to it at once, on the caller's thread, and no longer held.
      */
     @Override
     public void sdkSetDeepLinkCallback(DeepLinkCallback deepLinkCallback) {
         LogUtils.logVerbose("znzhqwSetDeepLinkCallback ");
-        this.deepLinkCallback = deepLinkCallback;
+        String heldLink = null;
+        synchronized (deepLinkLock) {
+            this.deepLinkCallback = deepLinkCallback;
+            if (deepLinkCallback != null) {
+                heldLink = pendingDeepLink;
+                pendingDeepLink = null;
+            }
+        }
+        // The listener is called outside the lock so game code cannot block later links.
+        if (heldLink != null) {
+            LogUtils.logVerbose("znzhqwSetDeepLinkCallback deliver pending " + heldLink);
+            deepLinkCallback.onSdkGetResult(heldLink);
+        }
     }
 
     /**
@@ -628,6 +654,18 @@
      */
     public InitCallback getSdkConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * Drops a deep link that is being held for the next deep-link callback and returns it, or
+     * null if none was held. Lets the game discard a link it no longer wants delivered.
+     */
+    public String clearPendingDeepLink() {
+        synchronized (deepLinkLock) {
+            String heldLink = pendingDeepLink;
+            pendingDeepLink = null;
+            return heldLink;
+        }
     }
 
     /**
@@ -660,10 +698,18 @@
     }
 
     /**
-     * Same local-copy pattern as notifyAdResult; the link is passed on unchanged.
+     * Reads the listener under deepLinkLock and passes the link on unchanged outside it. Without a
+     * listener, a non-empty link is held until sdkSetDeepLinkCallback is given one; an empty link
+     * only logs, as before.
      */
     public void notifyDeepLinkResult(String linkUrl) {
-        DeepLinkCallback deepLinkCallback = this.deepLinkCallback;
+        DeepLinkCallback deepLinkCallback;
+        synchronized (deepLinkLock) {
+            deepLinkCallback = this.deepLinkCallback;
+            if (deepLinkCallback == null && !TextUtils.isEmpty(linkUrl)) {
+                pendingDeepLink = linkUrl;
+            }
+        }
         if (deepLinkCallback != null) {
             deepLinkCallback.onSdkGetResult(linkUrl);
         } else {
